The blacklist can be shown and extended, but nothing on a row lets the user act on the person listed: tapping it only opens that person's info page. When someone is taken off the blacklist, the screen has no way to drop that one row and must hand the whole list over again. We want a screen to be able to learn which person was long-pressed, and to take a single person out of the displayed list. If that was the last one, the empty placeholder should appear. Screens that ask for neither must behave as they do today.

The adapter's public operations on its content are all about the whole list. initData clears and refills it, addData appends, and setEmpty swaps everything for one bean of type 0 so the placeholder appears. None of them takes out a single entry, which is the one thing that naturally happens to a blacklist: somebody gets unblocked. BlackListActivity builds the adapter and drives it through exactly those three calls, so today it would have to rebuild a list without that person and pass it through initData.

The row itself has the matching gap. The holder implements only View.OnClickListener and attaches only a click listener, and a tap is already taken by opening the info page. A long press is the usual Android gesture for a secondary action on a list row, and it is free here. I want the adapter to report it and do nothing more: whether to show a dialog, and how to talk to the server, belongs to the screen. Putting an unblock request inside the adapter would tie it to networking that these lines know nothing about.

So there are two halves. An optional listener, set through setOnFriendLongClickListener, receives the pressed entry's bean. Then removeItem takes a bean and drops the matching row. The screen can hold on to the bean between the two while it confirms with the user and waits for an answer. I keep the constructor as it is and use a setter, because the existing `new BlackListAdapter(this)` must go on compiling and a screen that wants no long press should not have to pass anything.

I considered handing the listener a position instead of a bean. That is fragile: between the press and the eventual removal, the list may be refreshed or extended, and a stored index could then point at another person. For the same reason I do not rely on indexOf. Unless the bean class defines equality, and that would have to be checked, indexOf compares instances, and a reload probably creates fresh beans for the same people. Comparing toUserId finds the person whichever instance is in the list. Objects.equals does this whether the field is a string or a number, and it tolerates a missing id.

Take a list with two people whose toUserId values are 101 and 102. At present, getting rid of 101 means calling initData with a list holding only 102, which ends in notifyDataSetChanged. With removeItem and the bean for 101, the loop matches at index 0, removes that element, sees that the list still has one entry and calls notifyItemRemoved(0). RecyclerView then knows that precisely one row went away and can animate it, instead of treating every row as changed.

Now remove 102 as well. The match is again at index 0, but the list is empty afterwards. Leaving it there would give a blank screen with no placeholder, so in that case I call setEmpty, which puts in the bean of viewType 0 and issues its own notifyDataSetChanged. I must not also send notifyItemRemoved there, since one row has effectively been replaced by another and the two notifications would contradict each other. Hence the either-or branch.

If the person is no longer in the list, for example because a refresh already came back without them, the loop finishes without a match and nothing is changed or notified. That is the right result for a removal that has nothing left to do. The loop returns after the first match, so the index never runs on over a list it has just shortened. Should the same person appear twice, only the first row goes; a blacklist should not contain such duplicates, so I accept that.

The long-press handler has two cases where it must stand aside. With no listener set it returns false, which tells Android the press was not consumed, so releasing the finger still counts as a tap, just as it does now. The other is getAdapterPosition giving NO_POSITION while a layout is pending: reading the list at that index would throw, so the handler returns false there too. Otherwise it calls the listener and returns true, so that the release does not open the info page on top of whatever the screen shows.

The comments need to follow. The file's opening description lists what the adapter can do and what a tap does, so it should mention the long press and the single removal. The note on the holder says it is non-static for its click handler's sake, and now the long-press handler depends on the outer instance as well.

Tests should pin down the removal first: from two entries, one remains and it is the other person; from one entry, getItemCount is 1 and getItemViewType(0) is 0; an unknown person leaves the count alone. One case should pass a different bean instance with the same toUserId, since that is the reason for comparing ids. On the row, a long press with a listener should deliver the right bean and return true, and without a listener it should return false.

@@ -4,6 +4,8 @@
  * through ButterKnife, and any other value inflates the empty-state layout. initData replaces the
  * adapter's list, addData appends to it, and setEmpty replaces it with one bean of type 0 so only
  * the placeholder shows. Tapping a friend row opens BasicInfoActivity for that entry's toUserId.
+ * Long-pressing a friend row reports its bean to an optional listener, and removeItem drops a
+ * single person, falling back to the placeholder when nobody is left.
  */
 package com.edu.eduapp.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,8 +43,24 @@
      */
     private List<FriendListBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * Null unless the screen asks for long presses; a long press then ends as an ordinary tap.
+     */
+    private OnFriendLongClickListener longClickListener;
+
+    /**
+     * Told which blacklisted friend was long-pressed.
+     */
+    public interface OnFriendLongClickListener {
+        void onFriendLongClick(FriendListBean.DataBean item);
+    }
+
     public BlackListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void initData(List<FriendListBean.DataBean> data) {
@@ -65,6 +84,26 @@
         bean.viewType = 0;
         data.add(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with the same toUserId as item, which need not be the instance held
+     * in the list. Shows the placeholder once the last entry is gone, and does nothing when the
+     * person is not in the list.
+     */
+    public void removeItem(FriendListBean.DataBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).toUserId, item.toUserId)) {
+                data.remove(i);
+                if (data.isEmpty()) {
+                    // setEmpty sends its own notification.
+                    setEmpty();
+                } else {
+                    notifyItemRemoved(i);
+                }
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -117,9 +156,11 @@
 
 
     /**
-     * Non-static so its click handler can read the adapter's data and context.
-     */
-    public class ContactListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Non-static so its click and long-click handlers can read the adapter's data, context and
+     * listener.
+     */
+    public class ContactListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_head)
         ImageView mIvHead;
         @BindView(R.id.tv_name)
@@ -135,6 +176,18 @@
             // listener is attached.
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onFriendLongClick(data.get(position));
+            return true;
         }
 
         @Override
